The animated GIF view has no way to pause or resume playback from code. It only plays on its own until its loop count runs out. There is a paused state inside the view, but nothing can set it. If it were set, the view would draw nothing at all instead of holding the current frame. Callers need to pause a GIF on the visible frame and later resume from that same frame.

The view keeps a private `paused` flag, but nothing in the class ever sets it to true, so it has no effect today. `onDraw` checks it before `canvas.save()` and returns right away. If the flag were wired up as it stands, a paused view would skip `drawFrame` entirely and show an empty area rather than a frozen image. So the feature needs two things. Public methods must flip the flag, and the paused path in `onDraw` must still draw.

For drawing, I can reuse the branch that already exists for "all loops played". That branch skips `updateFrame()` but still calls `drawFrame`, which draws `currentTime`. Being paused is the same situation: keep `currentTime` as it is and draw it. So the condition becomes `paused || (loopCount>0 && playCount>=loopCount)`, and the early return goes away. That also means `save()` now always runs before the existing restore logic, so the save/restore pairing stays balanced without special cases. The only other difference is that a paused view must not call `invalidate()` at the end of `onDraw`. Otherwise it would redraw the same frame every vsync for nothing.

Resuming needs care because `updateFrame` computes the frame from wall-clock time, `(now-startTime)%duration`. If I just clear the flag, the animation jumps ahead by however long it was paused, and with a positive loop count it could also count a play as finished. I could store the pause timestamp in a new field and add the gap to `startTime`. A simpler fix uses state that already exists. `currentTime` is exactly the elapsed time within the current play, so setting `startTime = now - currentTime` on resume makes the next `updateFrame` continue from the held frame. I skip this when `startTime` is still 0, which means the view never advanced or a play just ended. Leaving it at 0 lets `updateFrame` start fresh as it does now.

Example with `loopCount` of -1 and a 1000 ms movie: `startTime` is 1000 and the view is paused at uptime 1700, so `currentTime` holds 700. If the flag were cleared at uptime 5000 with no adjustment, the next frame would be (5000−1000)%1000 = 0, a visible jump. With the shift, `startTime` becomes 4300, and a frame at 5016 gives 716, continuing smoothly. With a positive loop count the same shift keeps `now-startTime` below `duration`, so the play is not cut short. In the default `loopCount` of 0 case the shift is harmless, because that path always shows `duration-1`.

Both `pause()` and `play()` ignore redundant calls and call `invalidate()`, so the first paused frame or the restarted animation shows up right away. `isPaused()` lets callers query the state. Tests should check three things: a paused view still draws its last frame, a resume continues from the held `currentTime` rather than the elapsed wall time, and pausing before the first draw simply starts from frame 0 on resume. Loading a new resource while paused probably keeps the old `currentTime` until `play()` is called, and that still has to be checked against `Movie.setTime` clamping.

@@ -66,21 +66,20 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Returns before save(), so no restore is owed.
-		if(this.paused){
-			return;
-		}
 		canvas.save();
 		if(this.movie !=null) canvas.scale((float)this.getWidth() / (float)movie.width(),
 	            (float)this.getHeight() / (float)movie.height());
 		if(this.movie !=null){
-			if(loopCount>0 && this.playCount>=this.loopCount){
-				//All loops played, just draw the last frame
+			if(this.paused || (loopCount>0 && this.playCount>=this.loopCount)){
+				//Paused, or all loops played: just draw the held frame
 			}else {
 				this.updateFrame();
 			}
 			drawFrame(canvas);
-			invalidate();
+			// A paused view keeps its frame and needs no further redraws.
+			if(!this.paused){
+				invalidate();
+			}
 		}else{
 			canvas.restore();
 		}
@@ -110,4 +109,28 @@
         requestLayout();
 	}
 
+	public void pause() {
+		if(this.paused){
+			return;
+		}
+		this.paused=true;
+		invalidate();
+	}
+
+	public void play() {
+		if(!this.paused){
+			return;
+		}
+		this.paused=false;
+		// Shift the start so playback resumes at the held frame instead of jumping ahead.
+		if(startTime !=0){
+			startTime=SystemClock.uptimeMillis()-currentTime;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 }
